The statistics tests never check that a narrower date range leaves out the ratings outside it. They also never check that the rows and the general totals are recomputed after Sincronizar. Only the days text and one row are read after a sync, and the arc and general average are checked just once, for the default range. A range that counted every stored rating, or a sync that only refreshed the days label, would still pass. The tests should pin down what each practice row and the totals show after the range is narrowed, after it is widened again, and after a refused or clamped sync.

The statistics tests seed ratings with Pantalla.calificar, open menu row 1, and read the views. The first test checks the default range well. Three rows' share, done/total and average are checked, and so are the general share, the arc and the general average. That detail exists only for the range the screen picks on its own. Once Sincronizar is pressed, the later test checks much less. It reads the dates, the days text and a single fila("SANTA MISA") in the 41-day case, and it reads no row at all in the one-day case.

So the core promise of the section is never exercised. That promise is that only the ratings between the chosen start and end count, with both ends included. The default range always runs from the earliest rating (or a month back) to today, so every stored rating from the last month falls inside it. A screen that ignored the chosen dates when it counted would pass every present test. So would a screen that recomputed only the days label, or one that kept the previous totals after a sync.

The refused sync has a similar gap. When the end is set before the start, the test proves that nothing was recomputed by comparing only the days text with its earlier value. The rows and the totals could change and the test would not notice. The clamped one-day range is the same: the start and end both become day -40, yet nothing checks that the single rating on that day shows as 1/1.

I want one new test built around a range that cuts through the seeded data, plus sharper checks in the existing ones. Several places need the totals as one comparable string, so I add a small general() helper. It joins the cumplimiento text, the ArcProgress value, the promedio text and the days text with spaces, the same way fila() joins a row. I also add filas() for the row count, which the first test now uses instead of its inline cast. The count stays 6, so that check is only moved and not loosened.

I considered asserting each total with its own line, as the first test does. Comparing one joined string gives a failure message that shows all four totals at once, and that is more useful here. I keep the first test's separate assertions and add the joined one after them, so it only gains a check.

For the new test, practice 1 gets ratings 3.0, 4.0, 4.0 and 5.0 on days -3 to 0. Practice 2 gets 3.0 on day -3, 2.0 on day -1 and 4.0 today. With the default range of -3 to 0, which is 4 days, SANTA MISA gives "100.0% 4/4 4.0" because (3+4+4+5)/4 = 4.0. SANTO ROSARIO gives "75.0% 3/4 3.0" because (3+2+4)/3 = 3.0. The general share is 7 ratings over 6 practices times 4 days, so 7/24 = 29.17%, shown as 29.2% with the arc at 29. The general average is (4.0+3.0)/2 = 3.5, so general() reads "29.2% 29 3.5 En 4 días".

I chose the values so that no expected text depends on how halves are rounded. Each per-practice average comes out exact, and 29.17 gives 29 on the arc whether the screen truncates or rounds. The first test's 22 from 22.2 does not tell those two apart either, so I avoid any case where they differ.

Then I narrow the range to -2 through -1 and press Sincronizar. Day -3 and today now fall outside it. SANTA MISA keeps the two 4.0 ratings, giving "100.0% 2/2 4.0". SANTO ROSARIO keeps only the 2.0, giving "50.0% 1/2 2.0". LECTIO DIVINA stays "0.0% 0/2 0.0", and there are still 6 rows. The totals become 3/12 = 25.0% with the arc at 25, and the general average is (4.0+2.0)/2 = 3.0, so general() reads "25.0% 25 3.0 En 2 días". Under a screen that ignored the chosen dates, SANTO ROSARIO would still show 3 ratings and an average of 3.0, so the narrowing is really tested. The 3.0 general average also differs from the 3.5 of the wide range.

The test then widens the range back to -3 through 0 and expects the first figures again. This catches totals that carry over from one sync to the next. A start of -3 is the earliest rating, so no minimum-date toast is involved. The new end dates are set after the start in both steps, so the refusal path is not triggered either.

In the existing sync test, I record fila("SANTA MISA") and general() before the refused end of day -45. After the toast, I require both to be unchanged, next to the days text that is already compared. This makes "nothing was recomputed" cover the SANTA MISA row and the totals as well.

After the 41-day sync, I add checks for SANTO ROSARIO as "0.0% 0/41 0.0" and for the general share. That share is 2 ratings over 6×41 = 246 slots, which is 0.81%, shown as "0.8%". The general average is "4.0", because SANTA MISA is the only rated practice. I leave the arc out of this case, because 0.81 would show 0 under truncation but 1 under rounding. For the clamped one-day range I add SANTA MISA as "100.0% 1/1 4.0", the share as 1/6 = "16.7%" and the average as "4.0", again without the arc. After pause and resume, the row must still read "100.0% 1/1 4.0", which backs up the comment that a start after the end waits for Sincronizar.

The no-ratings test gains one check: the arc is 0 alongside the 0.0% text. A share of 0.0% can only turn into 0 on the arc under either rounding, so this is safe.

Nothing outside this test class changes. All calls are to Pantalla helpers, views and types already used here, so no import is needed. Every existing assertion stays, and each one either keeps its exact form or moves into a helper with the same value.

@@ -33,6 +33,17 @@
 
 	private String texto(int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** General share, arc value, general average and days text, as one line. */
+	private String general() {
+		return texto(R.id.estad_txt_cumplimiento) + " "
+				+ ((ArcProgress) act.findViewById(R.id.arc_progress)).getProgress() + " "
+				+ texto(R.id.estad_txt_promedio) + " " + texto(R.id.estad_txt_dias_cumplimiento);
+	}
+
+	private int filas() {
+		return ((ListView) act.findViewById(R.id.estad_lst_registros)).getAdapter().getCount();
 	}
 
 	/** cumplimiento, veces/total and promedio of a practice's row. */
@@ -63,7 +74,7 @@
 		// older data is limited to a month back, as the next test shows.
 		assertEquals(Pantalla.fecha(Pantalla.dia(-2)), texto(R.id.estad_txt_feinicial));
 		assertEquals(Pantalla.fecha(Pantalla.dia(0)), texto(R.id.estad_txt_fefinal));
-		assertEquals(6, ((ListView) act.findViewById(R.id.estad_lst_registros)).getAdapter().getCount());
+		assertEquals(6, filas());
 		// The range is 3 days. SANTA MISA is rated on all 3, giving 100.0% and 3/3, with average
 		// (4 + 5 + 3) / 3 = 4.0.
 		assertEquals("100.0% 3/3 4.0", fila("SANTA MISA"));
@@ -79,6 +90,7 @@
 		// four ratings, which is 3.75.
 		assertEquals("3.5", texto(R.id.estad_txt_promedio));
 		assertEquals("En 3 días", texto(R.id.estad_txt_dias_cumplimiento));
+		assertEquals("22.2% 22 3.5 En 3 días", general());
 	}
 
 	@Test
@@ -87,6 +99,7 @@
 		// With no ratings stored, a toast warns and the share shows 0.0%.
 		assertEquals("Aún no has realizado ninguna práctica", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0%", texto(R.id.estad_txt_cumplimiento));
+		assertEquals(0, ((ArcProgress) act.findViewById(R.id.arc_progress)).getProgress());
 	}
 
 	@Test
@@ -100,6 +113,8 @@
 		// rated day.
 		assertEquals(Pantalla.fecha(mesAtras.getTime()), texto(R.id.estad_txt_feinicial));
 		String stDias = texto(R.id.estad_txt_dias_cumplimiento);
+		String stMisa = fila("SANTA MISA");
+		String stGeneral = general();
 
 		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_fefinal), Pantalla.dia(-45));
 		Pantalla.tocarAccion(act, "Sincronizar");
@@ -107,6 +122,9 @@
 		// nothing was recomputed.
 		assertEquals("La fecha final no puede ser inferior a la inicial", ShadowToast.getTextOfLatestToast());
 		assertEquals(stDias, texto(R.id.estad_txt_dias_cumplimiento));
+		// The rows and the totals also keep their earlier figures.
+		assertEquals(stMisa, fila("SANTA MISA"));
+		assertEquals(stGeneral, general());
 
 		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_fefinal), Pantalla.dia(0));
 		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_feinicial), Pantalla.dia(-50));
@@ -119,6 +137,11 @@
 		// The range from day -40 to today, both included, is 41 days; SANTA MISA rated twice gives
 		// 2 / 41 = 4.9%.
 		assertEquals("4.9% 2/41 4.0", fila("SANTA MISA"));
+		assertEquals("0.0% 0/41 0.0", fila("SANTO ROSARIO"));
+		// 2 ratings over 6 practices times 41 days give 2 / 246 = 0.8%; SANTA MISA is the only
+		// rated practice, so the general average is its 4.0.
+		assertEquals("0.8%", texto(R.id.estad_txt_cumplimiento));
+		assertEquals("4.0", texto(R.id.estad_txt_promedio));
 
 		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_feinicial), Pantalla.dia(-50));
 		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_fefinal), Pantalla.dia(-41));
@@ -128,11 +151,59 @@
 		assertEquals(Pantalla.fecha(Pantalla.dia(-40)), texto(R.id.estad_txt_feinicial));
 		assertEquals(Pantalla.fecha(Pantalla.dia(-40)), texto(R.id.estad_txt_fefinal));
 		assertEquals("En 1 días", texto(R.id.estad_txt_dias_cumplimiento));
+		// Only the rating on day -40 falls in the range: 1 of 1 day, and 1 / 6 = 16.7% overall.
+		assertEquals("100.0% 1/1 4.0", fila("SANTA MISA"));
+		assertEquals("16.7%", texto(R.id.estad_txt_cumplimiento));
+		assertEquals("4.0", texto(R.id.estad_txt_promedio));
 
 		// a start after the end waits for Sincronizar when the screen comes back
 		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_feinicial), Pantalla.dia(-39));
 		controller.pause().resume();
 		assertEquals("En 1 días", texto(R.id.estad_txt_dias_cumplimiento));
+		assertEquals("100.0% 1/1 4.0", fila("SANTA MISA"));
+	}
+
+	@Test
+	public void sincronizarCuentaSoloLasCalificacionesDelRango() {
+		Pantalla.calificar(dao, "1", Pantalla.dia(-3), "3.0");
+		Pantalla.calificar(dao, "1", Pantalla.dia(-2), "4.0");
+		Pantalla.calificar(dao, "1", Pantalla.dia(-1), "4.0");
+		Pantalla.calificar(dao, "1", Pantalla.dia(0), "5.0");
+		Pantalla.calificar(dao, "2", Pantalla.dia(-3), "3.0");
+		Pantalla.calificar(dao, "2", Pantalla.dia(-1), "2.0");
+		Pantalla.calificar(dao, "2", Pantalla.dia(0), "4.0");
+		abrirEstadisticas();
+
+		// The default range runs from day -3 to today, 4 days. SANTA MISA averages
+		// (3 + 4 + 4 + 5) / 4 = 4.0 and SANTO ROSARIO (3 + 2 + 4) / 3 = 3.0; the 7 ratings over
+		// 6 practices times 4 days give 7 / 24 = 29.2%.
+		assertEquals("100.0% 4/4 4.0", fila("SANTA MISA"));
+		assertEquals("75.0% 3/4 3.0", fila("SANTO ROSARIO"));
+		assertEquals("29.2% 29 3.5 En 4 días", general());
+
+		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_feinicial), Pantalla.dia(-2));
+		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_fefinal), Pantalla.dia(-1));
+		Pantalla.tocarAccion(act, "Sincronizar");
+		// Day -3 and today fall outside the range and count for nothing, while both ends are
+		// included.
+		assertEquals(Pantalla.fecha(Pantalla.dia(-2)), texto(R.id.estad_txt_feinicial));
+		assertEquals(Pantalla.fecha(Pantalla.dia(-1)), texto(R.id.estad_txt_fefinal));
+		assertEquals(6, filas());
+		assertEquals("100.0% 2/2 4.0", fila("SANTA MISA"));
+		assertEquals("50.0% 1/2 2.0", fila("SANTO ROSARIO"));
+		assertEquals("0.0% 0/2 0.0", fila("LECTIO DIVINA"));
+		// 3 ratings over 6 practices times 2 days give 25.0%, and the general average drops to
+		// (4.0 + 2.0) / 2 = 3.0.
+		assertEquals("25.0% 25 3.0 En 2 días", general());
+
+		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_feinicial), Pantalla.dia(-3));
+		Pantalla.elegirFecha(act.findViewById(R.id.estad_txt_fefinal), Pantalla.dia(0));
+		Pantalla.tocarAccion(act, "Sincronizar");
+		// Widening the range again brings back the first figures; nothing is left over from the
+		// narrow one.
+		assertEquals("100.0% 4/4 4.0", fila("SANTA MISA"));
+		assertEquals("75.0% 3/4 3.0", fila("SANTO ROSARIO"));
+		assertEquals("29.2% 29 3.5 En 4 días", general());
 	}
 
 	@Test
